The change list for a time booking shows differences that are not real. A start, end or break time entered as "8:00" before and "08:00" after is listed as changed, and so is a booking date whose day is the same but whose time of day differs. Such rows hide the real changes. The before/after comparison should list a date only when the calendar day differs, and a clock time only when the time itself differs. Entries that are not plain hour:minute times should still be compared as text, and listed values should still appear as entered.

The comparison of two existing bookings is meant to tell a reader what somebody altered. For the booking date and the three day times it currently answers a narrower question, namely whether the stored representations are identical. That produces rows where old and new mean the same thing, and a reader has to work out each time that nothing happened.

For the day times the cause is plain string equality. Start, end and break time each go through equals on the text, and the comment beside them says outright that "8:00" against "08:00" counts as a change. With those two values as start times, the present code adds a "beginn" row with the old value "8:00" and the new value "08:00".

For the date the cause is Date.equals, which compares milliseconds. Take a before date of 5 March 2024 at 00:00 and an after date of 5 March 2024 at 14:20. Both are non-null, equals is false, and a "datum" row appears. If the list is rendered with dates only, which is probably the case, that row shows the same day on both sides.

There is a second, subtler problem with equals on dates. The field is declared as java.util.Date, so it can also hold a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp, even at the same instant, while the reverse call can return true. The result can therefore depend on which side was loaded and which was typed in. Comparing calendar days removes that dependence, because only the instant behind each object is read.

I want the fix to sit in the comparison and not in the setters. Normalising "8:00" to "08:00" on the way in would also silence the row, but it would change what the getters return. The entry dialog puts the start time into a table cell and the database code writes the end and break times as strings, so normalising would alter displayed and saved text. Leaving the fields alone and asking a better question when two rows are compared touches only the change list.

For the day I use Calendar from the standard library and compare year and day of year in the default time zone. Truncating the milliseconds by a day length would be shorter, but it would count days in UTC and put late evening or early morning values on the wrong day for most zones. The default zone is probably also what the dates are formatted with, though that is worth checking if sessions can carry a zone of their own.

With a day check that accepts null, the nested date branches collapse into one. Two null dates count as the same and give no row, and one null date against a real one counts as different. In that case the getter itself supplies the null that is written as a literal today, so a date that is set or cleared is listed with the same values as now.

For the clock times I convert each text to minutes since midnight and compare the numbers. "8:00" has its colon at index 1 and a length of four, "08:00" has it at index 2 and a length of five, and both give 480, so the row disappears. "8:00" against "08:30" gives 480 and 510, and the row stays, carrying the two texts exactly as they were entered.

The reading has to be strict, since a wrong guess would hide a real change, which is worse than a superfluous row. I accept one or two digits for the hour, a colon and exactly two digits for the minute, with surrounding blanks ignored. Anything else is marked unreadable, and as soon as one side is unreadable the old rule applies: different text is a change. So "0:30" against "30" remains listed, as does an empty break against "0:00".

I deliberately do not read "8.30" or "8,5" as times. In a break field "0.30" could mean thirty minutes or three tenths of an hour, and nothing in the value settles which. Falling back to text there keeps today's outcome. Signs are excluded as well, because every character other than the colon must be a digit from 0 to 9; that check also means the integer conversion cannot throw.

The upper limit needs a decision for end times at midnight. I allow "24:00", which gives 1440 minutes, and reject "24:01" and any minute above 59. Because "00:00" gives 0, an end time moved from "00:00" to "24:00" is still reported. That is right, since one is the start of the day and the other its end.

Null text deserves a word. The present code calls equals on the before value, so a null after value is reported as a change and does not fail. The fields are meant never to be null, but I see no reason to turn that case into an exception, so a null text counts as unreadable and still yields a row. A null before value fails on equals exactly as it does today.

The effect reaches beyond this class in one respect. The table dispatch returns the result of compareEntries directly for zeit_buchung, so whoever consumes that list now gets fewer rows, and an empty one when notation is the only difference. An empty list is already a possible result for two equal bookings, so consumers probably cope with it. The comments on the time fields, on compareEntries and on the change helper must say so, since some of them describe the comparison as literal.

A test should pin both directions. Two bookings differing only in "8:00" and "08:00", in each of the three time fields, should give an empty list, and so should two instants on one day, including a Timestamp against a plain Date in either order. On the other side, 23:59 against 00:00 of the next day must give one "datum" row, "8:00" against "08:30" one row with the raw texts, and "0:30" against "30" one row. A date set from null and one cleared to null complete the picture.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,16 @@
      * Static, so shared by all TimeBooking instances.
      */
     protected static String tableName = "zeit_buchung";
+    
+    /**
+     * Highest value a day time can have. It stands for "24:00", the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of parseDayMinutes for text that is not a plain hour:minute time. It lies outside
+     * the range of real results, which start at 0.
+     */
+    private static final int UNREADABLE_TIME = -1;
     
     /**
      * Audit stamps with no default. They may be null, and the Timestamp getters handle that.
@@ -46,8 +57,9 @@
     private String startTime = "";        // Zeitpunkt Tagesbeginn
     private String endTime = "";        // Zeitpunkt Tagesende
     /**
-     * Start, end and break times are plain strings, so they are compared and shown exactly as
-     * entered.
+     * Start, end and break times are plain strings and are shown exactly as entered. The change
+     * comparison looks at the time they stand for, so "8:00" and "08:00" count as equal there.
+     * Text that is not an hour:minute time is compared literally.
      */
     private String breakTime = "";
 
@@ -281,7 +293,8 @@
     /**
      * Returns an empty list when both sides are null, because no branch matches. A non-null after
      * with a null before lists after's values as new, and the reverse lists before's values as
-     * removed.
+     * removed. Two non-null sides also give an empty list when they differ only in the notation
+     * of a day time or in the time of day of the booking date.
      */
     public static List compareEntries(TimeBooking before, TimeBooking after) {
         List entries = new ArrayList();
@@ -337,9 +350,10 @@
     }
 
     /**
-     * Compares field by field and adds a row only where values differ. Both sides must be
-     * non-null, which compareEntries guarantees. The row order matches addEntryValues and
-     * addDeletedValues.
+     * Compares field by field and adds a row only where values differ. The booking date is
+     * compared by calendar day and the day times by the time they stand for, while the rows
+     * always carry the values as stored. Both sides must be non-null, which compareEntries
+     * guarantees. The row order matches addEntryValues and addDeletedValues.
      */
     public static void addChanges(List entries, TimeBooking before, TimeBooking after) {
         if (!before.getObjectNumber().equals(after.getObjectNumber())) 
@@ -348,26 +362,19 @@
             addRow(entries, AppState.getInstance().translate("Ersteller"), before.getCreatedBy(), after.getCreatedBy());
         if (!before.getUpdatedBy().equals(after.getUpdatedBy())) 
             addRow(entries, AppState.getInstance().translate("Letzter Bearbeiter"), before.getUpdatedBy(), after.getUpdatedBy());
-        // Covers three cases because either date may be null. Date.equals compares exact
-        // milliseconds, so two dates on the same day with different times of day still produce a
-        // row. Two null dates skip this block entirely.
-        if (before.getDate() != null || after.getDate() != null) {
-            if (before.getDate() == null)
-                addRow(entries, AppState.getInstance().translate("datum"), null, after.getDate());
-            else if (after.getDate() == null)    
-                addRow(entries, AppState.getInstance().translate("datum"), before.getDate(), null);
-            else if (!before.getDate().equals(after.getDate()))
-                addRow(entries, AppState.getInstance().translate("datum"), before.getDate(), after.getDate());            
-        }
+        // Either date may be null. isSameBookingDay covers that, and a missing side reaches the
+        // row as null.
+        if (!isSameBookingDay(before.getDate(), after.getDate()))
+            addRow(entries, AppState.getInstance().translate("datum"), before.getDate(), after.getDate());
         if (!before.getWeekday().equals(after.getWeekday())) 
             addRow(entries, AppState.getInstance().translate("wochentag"), before.getWeekday(), after.getWeekday());
-        // The comparison is textual, so a start time of "8:00" against "08:00" counts as a change
-        // even if both mean the same time.
-        if (!before.getStartTime().equals(after.getStartTime())) 
+        // A start time of "8:00" against "08:00" is no change. When the times do differ, the row
+        // shows both texts as entered.
+        if (!isSameDayTime(before.getStartTime(), after.getStartTime()))
             addRow(entries, AppState.getInstance().translate("beginn"), before.getStartTime(), after.getStartTime());
-        if (!before.getEndTime().equals(after.getEndTime())) 
+        if (!isSameDayTime(before.getEndTime(), after.getEndTime()))
             addRow(entries, AppState.getInstance().translate("ende"), before.getEndTime(), after.getEndTime());
-        if (!before.getBreakTime().equals(after.getBreakTime())) 
+        if (!isSameDayTime(before.getBreakTime(), after.getBreakTime()))
             addRow(entries, AppState.getInstance().translate("pause"), before.getBreakTime(), after.getBreakTime());
         // Same null handling as the date. When both amounts are present, Money.isEqualTo decides,
         // so two distinct objects with equal value add no row.
@@ -400,6 +407,73 @@
             addRow(entries, AppState.getInstance().translate("kommentar"), before.getComment(), after.getComment());  
         if (!before.getStatus().equals(after.getStatus())) 
             addRow(entries, AppState.getInstance().translate("status"), before.getStatus(), after.getStatus());  
+    }
+
+    /**
+     * Tells whether two booking dates fall on the same calendar day in the default time zone. The
+     * time of day is ignored, because the day times have fields of their own. Two missing dates
+     * count as the same day, a missing date and a present one do not.
+     */
+    private static boolean isSameBookingDay(Date before, Date after) {
+        if (before == null || after == null)
+            return before == after;
+        
+        // Only the instant of each date is read, so a Timestamp and a plain Date compare alike in
+        // either order.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(before);
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(after);
+        
+        return dayBefore.get(Calendar.YEAR) == dayAfter.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == dayAfter.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether two day times mean the same time, whatever their notation. If either text is
+     * not an hour:minute time, only identical text counts as the same.
+     */
+    private static boolean isSameDayTime(String before, String after) {
+        if (before.equals(after))
+            return true;
+        
+        int minutesBefore = parseDayMinutes(before);
+        int minutesAfter = parseDayMinutes(after);
+        // Two unreadable texts share the same marker, so they must not be compared by it.
+        if (minutesBefore == UNREADABLE_TIME || minutesAfter == UNREADABLE_TIME)
+            return false;
+        
+        return minutesBefore == minutesAfter;
+    }
+
+    /**
+     * Converts an hour:minute text such as "8:00" or "08:00" into minutes since midnight, ignoring
+     * blanks around it. The range ends at "24:00". Everything else, including empty text and
+     * decimal notations such as "0.30", gives UNREADABLE_TIME.
+     */
+    private static int parseDayMinutes(String text) {
+        if (text == null)
+            return UNREADABLE_TIME;
+        
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        // One or two digits for the hour, exactly two for the minute.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3)
+            return UNREADABLE_TIME;
+        
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                return UNREADABLE_TIME;
+        }
+        
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY)
+            return UNREADABLE_TIME;
+        
+        return total;
     }
 
     /**
